A slide makes its background, animation timeline, transition, custom data and control collection on first request. Nothing can ask whether one of these parts exists without creating it. Code that writes a slide out or checks for animations, transitions or controls has to call the getter, which leaves an empty object behind. After that it cannot tell a part the slide really has from one the check itself just made. Slides should be able to report whether each of these parts exists yet, without creating it and without changing anything.

Besides the slide element, five parts of the slide are created lazily: `getBackground`, `getTimeline`, `getSlideShowTransition`, `getCustomData` and `getControls`. Each one checks its private field for null, creates the object with `this` as owner if needed, stores it and returns it. This keeps a freshly loaded or freshly built slide cheap, because none of these objects exists until someone asks for it. The trouble is that asking and creating are the same step. No method says "is it there?" without also making it so.

That matters for the code around the slide. The slide class asks `getControls().size() > 0` to decide whether there is something to count. On a slide that never had a control, that check leaves an empty `ControlCollection` in the field. The custom data tag writer is handed `slide.getCustomData()`, and the importer reaches the background through `getBackground()`, so both create objects on slides that had none. After such a call, any later code that looks at the field, or that wants to know whether the slide defines its own background instead of inheriting one, gets a misleading answer.

Take a new slide with no controls. Today `getControls().size() > 0` gives false, but `controls` now holds an empty collection. A second look is no longer a look at the untouched slide. With a query that only tests the field, the same slide answers false and `controls` stays null. Likewise, once some code has called `getBackground()`, the query for the background answers true, because the slide now really holds a `Background`. That is what such a query should report: the object exists.

I add one small package-private query next to each lazy getter: `hasBackground`, `hasTimeline`, `hasSlideShowTransition`, `hasCustomData` and `hasControls`. Each returns whether the field is non-null. It creates nothing and changes nothing. Placing each query next to its getter keeps the pair together, so whoever changes one sees the other. The timeline and transition getters sit next to each other, so their two queries go together after the transition getter.

I considered making `hasControls` mean "has at least one control" by also calling `size()` on the collection. That would mix two questions, and the five queries would no longer mean the same thing. Callers that want a count can still test the query first and then ask the collection. I also considered a single method taking a part selector. That reads worse at call sites and adds a selector type for no gain. Making the fields package-visible was the other route the code offers, but the getters deliberately hide them, and a query keeps any future lazy-creation logic in one spot.

I leave the methods non-final and package-private. They are internal helpers for writers and checks inside the package, not part of `IBaseSlide`. Leaving them non-final means a subclass that keeps one of these parts elsewhere could override the matching query. No getter changes. Each still creates on first use and returns the same object afterwards, so every existing caller behaves exactly as before. Nothing here touches the saved form of a slide. The queries only expose state the slide already holds.

On edge cases: a query answers true as soon as the getter has been called once, even if the object is still empty. This is intended, since the object then exists and is owned by the slide. The queries are not thread-safe in any way the getters are not. The fields have no synchronization, and the queries add none. A subclass like the slide that keeps its own `getSlideElement` is untouched, because these queries concern only the five fields declared here.

A test should build a slide and check that all five queries answer false. Then it calls each getter once, checks that the matching query answers true and the others stay false, and checks that a second getter call returns the same object. It should also check that calling a query several times on an untouched slide leaves every query false, which shows the query does not create anything.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Whether the slide holds a background object yet, without making one; a background that was
+     * never asked for has not been set on this slide.
+     */
+    boolean hasBackground()
+    {
+        return background != null;
+    }
+
+    /**
      * The slide's area as a frame: the presentation's slide size from the origin, unrotated and
      * unflipped. A shape that shows the background through draws the background fill in it.
      */
@@ -144,6 +153,22 @@
         return slideShowTransition;
     }
 
+    /**
+     * Whether the slide holds an animation timeline yet, without making one.
+     */
+    boolean hasTimeline()
+    {
+        return timeline != null;
+    }
+
+    /**
+     * Whether the slide holds a slide show transition yet, without making one.
+     */
+    boolean hasSlideShowTransition()
+    {
+        return slideShowTransition != null;
+    }
+
     private boolean showMasterShapes = true;
 
     /**
@@ -183,6 +208,14 @@
     }
 
     /**
+     * Whether the slide holds custom data yet, without making it.
+     */
+    boolean hasCustomData()
+    {
+        return customData != null;
+    }
+
+    /**
      * The ActiveX controls placed on the slide.
      */
     public IControlCollection getControls()
@@ -192,6 +225,15 @@
             controls = new ControlCollection(this);
         }
         return controls;
+    }
+
+    /**
+     * Whether the slide holds a control collection yet, without making one; the collection may
+     * still be empty.
+     */
+    boolean hasControls()
+    {
+        return controls != null;
     }
 
     /**
